The channel picker does not remember which channel was chosen. The selection lives only in the flags of the beans currently in the grid, so when the page hands the dialog a fresh list, the marks are whatever the new beans carry and the user's choice is lost. There is also no way for the page to mark a channel it is already showing. Taps move the marks only when a listener is set. The dialog should keep its own record of the chosen channel and reapply it to each new list. Taps should always move the marks. The page should be able to preselect a channel by code and read the current choice back, without the select callback firing.

Today the dialog keeps no selection state of its own. The click lambda in onCreateContentView walks mAdapter.getData(), sets the select flag on every bean whose getCode() equals the tapped bean's code, and clears it on the rest. It then calls notifyDataSetChanged and hands the bean to mOnItemSelectListener. All of that sits inside the `if (mOnItemSelectListener != null)` block, so without a listener a tap does nothing at all. Once the loop finishes, the only trace of the user's choice is the flags on those particular bean objects.

setDatas simply calls mAdapter.setNewData(dataList). As far as I know, the page builds its dialog once, sets a listener, and pushes its channel list in through setDatas. If that list is rebuilt, for example after a refresh, the new beans bring their own select flags and the previous choice disappears.

Here is an example. Suppose the grid holds A with code "1" flagged selected and B with code "2" unflagged. The user taps B. The loop gives A false and B true, redraws, and the listener receives B. Now the page calls setDatas with freshly built beans A' ("1", flagged) and B' ("2", unflagged). The grid shows A' as selected even though the user picked B. Nothing in the dialog could correct this, because the code "2" was never stored anywhere.

The fix is to make the dialog the owner of the selection. I add a private mSelectedCode field. It stays null until a channel is chosen, and a tap or an explicit call sets it. A private applySelection(List<ChannelBean>) helper then holds the one loop that marks matching codes and clears the rest. The click handler, setDatas and the new public setter all go through it, so the three paths cannot drift apart the way copies of the loop would.

For the click handler, I store bean.getCode(), call applySelection on the adapter's data, call notifyDataSetChanged, and only then check the listener before calling onItemSelect. The listener check now guards only the callback. Marks therefore move even when no listener is set, which is a change a caller could notice, and I name it in the task. With the page's listener set, a tap behaves as before: the same beans get the same flags, the redraw happens, and the listener gets the same bean.

In setDatas, I apply the remembered code to the incoming list before passing it to setNewData. That way the adapter receives data that is already correct and redraws only once. When mSelectedCode is null, I leave the list alone, so a page that never taps or preselects still sees exactly the flags its beans arrive with, as today. Under the new lines, the example above ends with B' marked and A' cleared, because mSelectedCode holds "2" and "2".equals("1") is false. I also skip the loop when dataList is null, so passing null to setNewData still does whatever the adapter already does with it.

I considered keeping a reference to the tapped bean instead of its code. References do not survive a rebuilt list, though, and the existing loop already treats the code as the identity of a channel. Every entry sharing the tapped code ends up selected, so storing the code keeps that meaning. I write the comparison as mSelectedCode.equals(channelBean.getCode()), guarded by a null check on mSelectedCode. The old form called equals on each list item's code, so a list entry with a null code would have thrown during the loop. The new form just leaves such an entry unselected. If the tapped bean itself has a null code, mSelectedCode becomes null and every mark is cleared. Later setDatas calls then leave the incoming flags alone, which seems the reasonable reading of "nothing chosen".

For a page that already knows which channel it is displaying, I add setSelectedCode(String). It stores the code, applies it to the current data, and redraws, but it does not call the listener. The listener means "the user picked this", and firing it from a programmatic call would make the page react to its own action. Passing null clears every mark and returns the dialog to the no-choice state. I also add getSelectedCode() so the page can read the choice back without scanning beans. I put a short doc comment on OnItemSelectListener stating that it fires only for taps.

Like setDatas, setSelectedCode goes through mAdapter, which is assigned in onCreateContentView. I extend the existing note about that dependency to cover the new setter instead of introducing a different lifecycle. I keep the existing comment about redrawing the whole list, since it is still accurate. The comment saying that no listener means no change becomes false, so it goes. The file header describes taps and setDatas, so I rewrite it to describe the remembered code and where it is applied.

Nothing else moves. The layout, the grid with 4 columns and the 10/10 spacing, the close button, and the 300 ms translate animations stay untouched. setDatas and setOnItemSelectListener keep their signatures, so the page's existing calls compile and behave the same whenever the user has not chosen anything yet. The interface name and method stay as they are.

A test should pin down four things. First, after tapping code "2" in one list, a later setDatas with rebuilt beans marks the "2" entries and clears the "1" entries, whatever flags the new beans arrived with. Second, with no prior choice, setDatas preserves incoming flags unchanged. Third, setSelectedCode marks the matching entries without invoking the listener, and getSelectedCode returns the stored code. Fourth, a tap with no listener set still moves the marks. Duplicate codes deserve their own case: two entries with "2" both end up selected, which matches what the old loop did.

@@ -1,8 +1,10 @@
 /*
  * Channel picker popup. onCreateContentView builds a 4-column grid backed by ChannelAdapter, and
- * the popup slides in and out vertically over 300 ms. A tap on a channel marks as selected every
- * entry whose code equals the tapped one, clears the rest, redraws the grid and passes the bean to
- * the listener. setDatas relies on mAdapter, which only onCreateContentView assigns.
+ * the popup slides in and out vertically over 300 ms. The dialog remembers the code of the chosen
+ * channel: a tap, or a call to setSelectedCode, marks as selected every entry whose code equals it,
+ * clears the rest and redraws the grid, and a tap also passes the bean to the listener when one is
+ * set. setDatas reapplies the remembered code to each new list. setDatas and setSelectedCode rely
+ * on mAdapter, which only onCreateContentView assigns.
  */
 package shop.much.yanwei.architecture.mall.dialog;
 
@@ -32,6 +34,8 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mCloseLayout;
     private ChannelAdapter mAdapter;
+    // Code of the channel currently marked as selected, or null while no channel has been chosen.
+    private String mSelectedCode;
 
     private OnItemSelectListener mOnItemSelectListener;
 
@@ -51,22 +55,15 @@
         mRecyclerView.addItemDecoration(spacesItemDecoration);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnClickChannel((bean) -> {
-            // With no listener set, a tap changes nothing, not even the selection marks.
+            // The dialog tracks the selection itself, so the marks move even when no listener is
+            // set, and the remembered code is reapplied by later calls to setDatas.
+            mSelectedCode = bean.getCode();
+            applySelection(mAdapter.getData());
+
+            // The whole list is redrawn, because both the newly selected item and the
+            // previously selected one change.
+            mAdapter.notifyDataSetChanged();
             if (mOnItemSelectListener != null) {
-
-                for (ChannelBean chnanelBean : mAdapter.getData()) {
-                    // Items are matched by code rather than by reference, so all entries sharing
-                    // the tapped code end up selected.
-                    if (chnanelBean.getCode().equals(bean.getCode())) {
-                        chnanelBean.setSelect(true);
-                    } else {
-                        chnanelBean.setSelect(false);
-                    }
-                }
-
-                // The whole list is redrawn, because both the newly selected item and the
-                // previously selected one change.
-                mAdapter.notifyDataSetChanged();
                 mOnItemSelectListener.onItemSelect(bean);
             }
         });
@@ -80,10 +77,26 @@
 
     /**
      * Replaces the grid's list through the adapter. mAdapter is set only in onCreateContentView,
-     * so that method must have run first.
+     * so that method must have run first. When a channel has already been chosen, by a tap or by
+     * setSelectedCode, its code is marked again in the new list; otherwise the select flags the
+     * beans arrive with are left as they are.
      */
     public void setDatas(List<ChannelBean> dataList) {
+        if (mSelectedCode != null && dataList != null) {
+            applySelection(dataList);
+        }
         mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Marks every channel with the given code as selected and clears the rest, without notifying
+     * the listener, for example to reflect the channel the page already shows. Passing null clears
+     * every mark. Like setDatas, this needs onCreateContentView to have run.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        applySelection(mAdapter.getData());
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -105,6 +118,24 @@
         mOnItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Returns the code of the channel currently marked as selected, or null if none was chosen.
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    // Items are matched by code rather than by reference, so all entries sharing the remembered
+    // code end up selected, even across rebuilt lists.
+    private void applySelection(List<ChannelBean> dataList) {
+        for (ChannelBean channelBean : dataList) {
+            channelBean.setSelect(mSelectedCode != null && mSelectedCode.equals(channelBean.getCode()));
+        }
+    }
+
+    /**
+     * Called only when the user taps a channel, not when setSelectedCode or setDatas change marks.
+     */
     public interface OnItemSelectListener {
         void onItemSelect(ChannelBean bean);
     }
